The record context menu decides whether to offer "generate report" from the active role alone. A caller has no way to say that a particular record should not get that action, for example a record that is not ready to be reported on. Building the menu is also fragile. Each caller has to assemble the argument bundle by hand, and any key left out silently reads as 0, so the menu then acts on record 0 or position 0. Callers need a single call that builds a complete menu and a per-record say over the report row. Menus built the old way must keep behaving as they do today.

Today the menu reads three values from its fragment arguments in onCreate: the title under ARG_TITLE, the adapter position under ARG_POSITION and the record id under ARG_ID. In onCreateView it looks up the generate-report row and makes it visible only when Account.getActiveAccount(getContext()).getRole().canGenerateReports() returns true. Otherwise it hides the row with View.GONE. Nothing about the record itself takes part in that decision. Every record in the list gets the same answer for a given role.

That is the first gap. The host list knows things about each record that this menu does not. It is the host that should decide whether a report makes sense for that record, and right now it cannot pass that decision in. The only choices are to show the row and reject the tap later in onGenerate, which is a poor experience, or not to use this menu at all.

The second gap is how the menu gets built. The host creates it with a plain new ContextualBottomSheetRecordMenu() and then presumably fills a Bundle with the three keys. onCreate reads them with args.getInt and args.getLong without defaults. A missing key therefore does not fail. It quietly yields 0, and 0 looks like a real position and possibly a real id. A bundle with ARG_TITLE "Site 12" and ARG_ID 42 but no ARG_POSITION would route show-on-map to position 0, which is the first row of the list rather than the record the user pressed on. A factory that takes every value as a parameter closes this hole at compile time. Adding a fourth key makes the hole worse unless such a factory exists.

I want both gaps closed through the arguments rather than through setters on the instance. Arguments survive process death and fragment recreation. The listener does not: onDestroy nulls mListener, and the host has to look the dialog up by tag and call setListener again. If report availability were a setter, a recreated menu would lose it and fall back to showing the row. Keeping it in the bundle means onCreate rebuilds the same state every time, with no onSaveInstanceState work needed.

The new key is ARG_REPORTABLE. It is read with args.getBoolean(ARG_REPORTABLE, true). The default of true matters for compatibility. A bundle built the old way has no such key, and the current code shows the row whenever the role allows it, so an absent key has to mean "allowed". With the default of true, a menu built by hand without the key behaves exactly as it does now. The comment on the constant states this so nobody later flips the default to false.

The visibility check moves into a small protected method, isGenerateReportAvailable. It returns mReportable && the role check. The argument is tested first so the account lookup is skipped when the caller already ruled the row out. Both conditions must hold. The flag can only narrow what the role allows and can never grant reports to a role without them, so role handling is unchanged. Making the method protected and named gives a subclass one place to refine the rule instead of copying the view wiring. onCreateView calls it in place of the inline role call, and the rest of that branch stays as it is: the click handler still calls mListener.onGenerate(mItemId) and dismisses, and the else branch still sets View.GONE.

The factory is newInstance(String title, int adapterPosition, long itemId, boolean reportable). It builds a Bundle with ARG_TITLE, ARG_POSITION, ARG_ID and ARG_REPORTABLE, sets it on a new instance and returns it. It does not take the listener. The listener is not part of the saved state, and the host already calls setListener both right after creation and again after finding a restored dialog by tag. Bundling the listener in would suggest that it survives recreation, which it does not. The Javadoc says the listener still has to be set.

I considered an overload of newInstance without the reportable flag. I decided against it, because that would just recreate the silent default at the call site. A caller that goes through the factory should make the choice explicitly. Callers that still build bundles by hand get the permissive default, and that is the compatible path.

The public constructor stays, since the fragment framework needs it and RecordListFragment uses it today. ARG_POSITION, ARG_ID and the listener interface also keep their names and signatures, so the host keeps compiling unchanged. ARG_ID gains a Javadoc comment to match the one ARG_POSITION already has. The class header comment is updated to say that the report row depends on both the caller and the role, and that newInstance is the way to build the menu. Left as it was, that comment would be false once the flag exists.

Two examples show the difference. Take a hand-built bundle holding title "Site 12", position 3 and id 42, with no reportable key. Under the present code, a role that can generate reports sees the row, and tapping it calls onGenerate(42). Under the new code, mReportable reads as true, the same role sees the same row, and the tap still calls onGenerate(42). Now take newInstance("Site 12", 3, 42, false). The row is GONE even for a role that can generate reports, while duplicate, delete, map and directions still receive 42 and 3 exactly as before. Through rotation the argument is re-read in onCreate, so the row stays hidden.

A test should pin down four things. First, that newInstance puts all four keys into getArguments() with the given values. Second, that a bundle without ARG_REPORTABLE leaves the row VISIBLE for a reporting role, which is the compatibility case. Third, that reportable false yields GONE for a reporting role. Fourth, that reportable true still yields GONE for a role whose canGenerateReports is false. A recreation test that saves and restores the fragment should show that the row keeps its visibility without any call to setListener.

@@ -2,7 +2,9 @@
  * Record version of the contextual menu. It reads its title, adapter position and record id from
  * the fragment arguments and forwards each action to a listener. The record id goes with
  * duplicate, delete and report, and the adapter position goes with show-on-map and directions. It
- * adds a generate-report row that is shown only when the active role can generate reports.
+ * adds a generate-report row that is shown only when the caller allows reports for this record and
+ * the active role can generate reports. Build the menu with newInstance so that every argument is
+ * set; the listener still has to be set separately through setListener.
  */
 package com.belvofen.fulcrum.app;
 
@@ -24,12 +26,46 @@
      * Argument key for the list position that is passed back for the map and directions actions.
      */
     public static final String ARG_POSITION = "fulcrum:arg:contextual_menu_position";
+    /**
+     * Argument key for the record id that is passed back for the duplicate, delete and report
+     * actions.
+     */
     public static final String ARG_ID = "fulcrum:arg:contextual_menu_id";
+    /**
+     * Argument key for whether the generate-report row may be offered for this record. A bundle
+     * without this key allows the row, so menus built without it keep their current behavior.
+     */
+    public static final String ARG_REPORTABLE = "fulcrum:arg:contextual_menu_reportable";
 
     private String mTitle;
     private int mAdapterPosition;
     private long mItemId;
+    private boolean mReportable;
     private ContextualBottomSheetRecordMenuListener mListener;
+
+    /**
+     * Creates a record menu with every argument that onCreate reads, so that no key is left out
+     * and silently read as 0.
+     *
+     * @param title the title shown at the top of the menu
+     * @param adapterPosition the list position passed back for the map and directions actions
+     * @param itemId the record id passed back for the duplicate, delete and report actions
+     * @param reportable whether the generate-report row may be shown for this record; the active
+     *                   role must still allow reports for the row to appear
+     * @return a new menu with its arguments set; the listener still has to be set separately
+     */
+    public static ContextualBottomSheetRecordMenu newInstance(String title, int adapterPosition,
+                                                              long itemId, boolean reportable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITION, adapterPosition);
+        args.putLong(ARG_ID, itemId);
+        args.putBoolean(ARG_REPORTABLE, reportable);
+
+        ContextualBottomSheetRecordMenu menu = new ContextualBottomSheetRecordMenu();
+        menu.setArguments(args);
+        return menu;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +75,8 @@
         mTitle = args.getString(ARG_TITLE);
         mAdapterPosition = args.getInt(ARG_POSITION);
         mItemId = args.getLong(ARG_ID);
+        // A missing key means the caller did not restrict reports, which matches the old behavior.
+        mReportable = args.getBoolean(ARG_REPORTABLE, true);
     }
 
     @Nullable
@@ -50,7 +88,8 @@
         // was returned.
         if (layout != null) {
             LinearLayout generateReport = layout.findViewById(R.id.layout_generate_report);
-            if (Account.getActiveAccount(getContext()).getRole().canGenerateReports()) {
+            // The row needs both the caller's permission for this record and a reporting role.
+            if (isGenerateReportAvailable()) {
                 generateReport.setVisibility(View.VISIBLE);
                 generateReport.setOnClickListener(v -> {
                     // The listener must be set through setListener before any row is tapped. It is
@@ -72,6 +111,15 @@
         // its rows can work.
         mListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether the generate-report row is offered. The caller's argument is checked first,
+     * and the active role must also be able to generate reports.
+     */
+    protected boolean isGenerateReportAvailable() {
+        return mReportable
+                && Account.getActiveAccount(getContext()).getRole().canGenerateReports();
     }
 
     @Override
